The spatial grid takes its rectangle once, at construction, and there is no way to change it afterwards. When the area the map covers moves or changes size, for example because the UI element that owns it is repositioned, every object stays filed under sectors computed for the old rectangle. Later lookups and moves then use stale coordinates. The only workaround is to build a new map and add every object again by hand. The map should be able to move to a new rectangle, keep its sector size, and leave every object it holds correctly filed for the new area.

The constructor copies the given rectangle into mapPos. It derives width and height by rounding up mapPos.width and mapPos.height divided by sectorSize, with a minimum of 1, and then fills sectors with empty lists. After that, nothing writes mapPos, width, height or sectors again. transformCoorToIndex measures every point from mapPos.x and mapPos.y, so all filing depends on that one rectangle. The owner of the map, probably a menu element whose position can change, has no way to tell the map that its area moved.

A concrete case shows the stale result. With corner 0, width 10 and sectorSize 3, the grid has 4 columns, and an object at x 7.5 lands in column 2. If the owner's area shifts so its corner is at 5, that object sits 2.5 units from the new corner and belongs in column 0. The map still measures from 0, so updateObjectPos keeps it in column 2. A neighbourhood search around column 0 of the moved area then misses it.

I want a public method that takes the new rectangle. It should collect every object currently in any sector, copy the rectangle into mapPos, rebuild the grid, and put each object back through addObject. Reusing addObject matters here. It refreshes the object's position with updatePosMapPosition and overwrites sectorIndex with the index in the new grid. That keeps the invariant the header comment describes, that the stored index matches the list the object sits in. removeObject and updateObjectPos rely on that invariant afterwards.

The grid size can change with the rectangle. Keeping sectorSize fixed and a width of 4 gives ceil(4 / 3) = 2 columns instead of 4. So the sector arrays have to be built again, not just cleared. I move the width, height and list-allocation code out of the constructor into a private helper that both the constructor and the new method call. The helper keeps the rounding comment and the unchecked-cast suppression. The constructor then sets mapPos and sectorSize, calls the helper and creates tempIndex as before, so existing callers get exactly the same grid they get today.

I considered letting callers simply build a new map. That forces them to track every object outside the map. It also swaps the reference they pass to code that loops over sectors, which probably holds onto the map. I also considered moving only mapPos and keeping the old arrays. That breaks whenever the size changes, because clamp would be fed a width that no longer matches the rectangle. Rebuilding with the existing sectorSize is the honest middle ground. Callers that also want a different sector size still have to build a new map.

On edge cases: objects are gathered before the arrays are replaced, because afterwards the old lists are gone. Each object lives in exactly one list, so collecting them all yields no duplicates. A zero-sized new rectangle still gives a 1 by 1 grid because the helper keeps the Math.max(1, ...) guard. Objects outside the new rectangle are clamped to the nearest edge sector, as addObject already does for any position. tempIndex needs no reset because updateObjectPos overwrites it fully on each call. The header comment and class javadoc should mention that the rectangle can be changed later and that this re-files everything.

A test should cover a few things. Build a map at corner 0 with width 10 and sectorSize 3, and add an object at x 7.5. Check that it sits in getSector(2, 0). Then move the map to corner 5 with width 4. Check that getSector(2, 0) now returns null because only 2 columns exist, and that the object is in getSector(0, 0). Finally, check that removeObject still finds and removes it.

@@ -1,7 +1,8 @@
 /*
  * Spatial grid for finding nearby objects. Each object stores the index of its sector. addObject,
  * updateObjectPos and removeObject all rely on that stored index matching the list the object sits
- * in. updateObjectPos must therefore be called after an object moves.
+ * in. updateObjectPos must therefore be called after an object moves. If the map's rectangle
+ * changes, setPosition rebuilds the grid and files every object again.
  */
 package yio.tro.bleentoro.stuff.containers.posmap;
 
@@ -12,7 +13,8 @@
 
 /**
  * Square sectors of sectorSize over a rectangle; each sector lists the objects inside it.
- * Positions outside the rectangle go to the nearest edge sector.
+ * Positions outside the rectangle go to the nearest edge sector. The rectangle can be moved or
+ * resized later with setPosition; sectorSize stays the same.
  */
 public class PosMapYio {
 
@@ -23,11 +25,39 @@
     private PmSectorIndex tempIndex;
 
 
-    @SuppressWarnings("unchecked")
     public PosMapYio(RectangleYio position, double sectorSize) {
         mapPos = new RectangleYio();
         mapPos.setBy(position);
         this.sectorSize = sectorSize;
+        createSectors();
+        tempIndex = new PmSectorIndex();
+    }
+
+
+    /**
+     * Moves the map to a new rectangle, keeping sectorSize. The grid is rebuilt for the new size and
+     * every object is filed again by its current position.
+     */
+    public void setPosition(RectangleYio position) {
+        // Collected first, because createSectors replaces the old lists.
+        ArrayList<PosMapObjectYio> objects = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                objects.addAll(sectors[i][j]);
+            }
+        }
+        mapPos.setBy(position);
+        createSectors();
+        // addObject refreshes each position and overwrites sectorIndex, so the stored index
+        // matches the new grid.
+        for (PosMapObjectYio object : objects) {
+            addObject(object);
+        }
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private void createSectors() {
         // Rounding up counts a partial sector at the edge: a width of 10 with sectorSize 3 gives 4
         // columns. The minimum of 1 keeps a zero-sized map usable.
         width = Math.max(1, (int) Math.ceil(mapPos.width / sectorSize));
@@ -38,7 +68,6 @@
                 sectors[i][j] = new ArrayList<>();
             }
         }
-        tempIndex = new PmSectorIndex();
     }
 
 
